The two-tab pager screen always opens on the first tab, RINGTONES. The code that creates the fragment has no way to ask for it to open on the MOREAPPS tab, for example from a shortcut or a menu entry meant to lead straight to the other apps. Callers should be able to create the screen with a chosen starting tab. A position that is out of range should fall back safely to the nearest existing tab. Creating the fragment with the empty constructor should behave exactly as it does now. Rotating the screen should keep the tab the user last picked.

Today onCreateView inflates the layout, gives the ViewPager a ViewPagerAdapter on the child fragment manager, and calls setupWithViewPager so the TabLayout builds its tabs. It then decorates those tabs with setUpTabsIcon and setUpTabsTitle and returns the view. Nothing ever calls setCurrentItem, so the pager always opens on position 0, which is the RINGTONES tab. The only way to build the fragment is the empty public constructor, and it carries no information. So there is no channel at all through which a caller could say which tab to show first.

The usual Android way to pass such a choice is an arguments Bundle, set through a static factory. Arguments survive process death and fragment recreation. Constructor parameters do not, and the framework needs the empty constructor anyway. So I keep the empty constructor and add a public static newInstance(int startTab) that puts the index under a private key and calls setArguments. A setter on the fragment instance would be lost when the system recreates the fragment, which is why I reject that route.

When the view is built, the requested index is read back by a small private helper. If there are no arguments, which is the case for every existing caller that uses new mainFragment(), the helper returns 0, so those screens look exactly as they do now. If arguments exist, it clamps the index into the range 0 to tabsTitle.length - 1. tabsTitle and tabIcon are the parallel arrays that the tab setup already treats as the authoritative tab count, so clamping against tabsTitle keeps the new code consistent with setUpTabsIcon and setUpTabsTitle. ViewPager would probably clamp a bad index on its own, but I would rather not lean on that, and an explicit clamp documents the intent.

The selection is applied with setCurrentItem(startTab, false) after the tabs are set up. Passing false avoids a smooth-scroll animation on a pager that has not been laid out yet. The TabLayout follows the pager, so the matching tab is highlighted. I only do this when savedInstanceState is null. On a configuration change the ViewPager has an id and saves its own current position in its view state. That state is restored after onCreateView, so the user's last tab already comes back. Forcing the start tab there would fight that restore, or at best do pointless work, so the guard leaves the rotation case alone. When the fragment returns from the back stack, savedInstanceState is null, but the saved view state is probably still restored afterwards, so the user's last tab should still win there too.

Here are some concrete cases. With new mainFragment(), today and afterwards, the pager shows position 0, RINGTONES. With newInstance(1), today there is no such method; afterwards the screen opens on MOREAPPS. With newInstance(5), the clamp gives min(5, 1) = 1, so MOREAPPS. With newInstance(-2), max(0, -2) = 0, so RINGTONES. A start tab of 1 followed by a rotation does not re-apply the argument, so if the user had moved back to RINGTONES, RINGTONES stays.

The file header comment describes what onCreateView does, so it should also say that the pager opens on the tab requested through the arguments and that otherwise it opens on the first tab. The existing comment about setupWithViewPager having to run before the tab setup stays true. The selection runs after both setup calls, so getTabAt still finds the tabs it needs.

Nothing else needs to change. The adapter, the layouts and the icon and title arrays are untouched. newInstance is additive and the constructor stays public, so any code that creates the fragment today still compiles and gets the same first tab. The key string is private to the class and is only written and read here, so it is not a format anything else depends on.

A test should pin down four things. The empty constructor yields current item 0. newInstance(1) yields current item 1 with the MOREAPPS tab selected. Out-of-range values on either side are clamped to 1 and 0. Recreating the fragment with a saved state after the user switches tabs keeps the user's tab rather than the start tab from the arguments.

@@ -3,6 +3,8 @@
  * ViewPagerAdapter built on the child fragment manager, and lets the TabLayout build its tabs from
  * that pager. It then gives each tab an icon and a custom title view. The tab setup has to run
  * after setupWithViewPager, because that call creates the tabs that getTabAt returns.
+ * When created through newInstance, the pager opens on the requested tab; otherwise it opens on
+ * the first tab.
  */
 package com.smart.coder.phoneRingtones.GalaxyS9.fragments;
 
@@ -26,10 +28,24 @@
     private int[] tabIcon = new int[]{R.drawable.ic_music, R.drawable.ic_more};
     private String[] tabsTitle = new String[]{"RINGTONES", "MOREAPPS"};
 
+    private static final String ARG_START_TAB = "start_tab";
+
     TabLayout tabLayout;
 
     public mainFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab position. Positions outside the
+     * existing tabs are clamped to the nearest one.
+     */
+    public static mainFragment newInstance(int startTab) {
+        mainFragment fragment = new mainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,7 +61,24 @@
         tabLayout.setupWithViewPager(viewPager);
         setUpTabsIcon();
         setUpTabsTitle();
+        // On recreation the ViewPager restores its own position, so only apply the start tab once.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
         return view;
+    }
+
+    /**
+     * Returns the tab requested through newInstance, clamped to the existing tabs, or the first
+     * tab when no tab was requested.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        return Math.max(0, Math.min(startTab, tabsTitle.length - 1));
     }
 
     private void setUpTabsTitle() {
